The card that asks the user to allow update installs leads only to the system settings screen. Someone who cannot or does not want to change that setting has no way from the card to the website version. On a device with no matching settings screen, tapping the button ends in an uncaught exception. The card should always offer the website as an alternative. If the settings screen cannot be opened, it should say so, stay usable and point to the website. Where the screen exists, tapping the button should open it as it does today.

UnknownSourcesPrompt is the step between having a pending update and being able to install it. Once the early return on installerEnabled and pendingInstall is passed, the card draws AllowUpdatesPrompt, and its click lambda ends in context.startActivity with FLAG_ACTIVITY_NEW_TASK. That call is the only way forward the card offers. The composable already receives an onOpenWebsite callback, but the card never connects it to anything the user can tap.

There are two distinct gaps. The first is a matter of choice: on a managed or shared device, the user may be unable or unwilling to allow installs from this app, and the card has nothing else for them. The second is a failure: Android's documentation warns that a settings action may have no matching activity. In that case startActivity throws ActivityNotFoundException, nothing in the click lambda catches it, and the exception leaves the click handler.

Both gaps have the same remedy, which is the website, so I treat them as one feature. Under the existing prompt I add a TextButton labelled "Get it from the website" that calls onOpenWebsite. When the settings screen turns out to be missing, WebsiteFallbackMessage takes that button's place. That composable already exists for this purpose and takes a message and the same callback, so the explanation and the website action arrive together and I need no new layout for them.

The obvious alternative is to give AllowUpdatesPrompt an optional website callback. It is a public composable, though, and it is called here with a trailing lambda. A new function parameter placed last would capture that trailing lambda, while one placed first would break any caller that passes the existing callback positionally. Keeping the website option in UnknownSourcesPrompt avoids both problems and leaves the smaller composable's signature alone. I could also query the package manager before drawing the card, but package visibility rules can affect that answer, and the launch itself is the definitive check.

The outcome of the launch has to reach the UI, so I keep a remembered boolean named settingsUnavailable that starts as false. Each tap assigns it from a try expression: false when startActivity returns, true when ActivityNotFoundException is caught. Assigning it on every tap, rather than only on failure, means that a later successful launch clears the message. I catch only that exception, because any other failure would mean something different and should not be presented as a missing setting.

Take a device that has the settings screen. Today a tap launches it; with the new lines the tap launches the same intent, settingsUnavailable stays false, and the quiet website button remains below the prompt. Now take a device where nothing handles the intent. Today the tap ends in an uncaught ActivityNotFoundException. With the new lines settingsUnavailable becomes true, and the card shows "This device has no screen for allowing update installs." followed by the advice to use the website.

A few edge cases follow from this. The early return still comes before the new state, so with installerEnabled false or pendingInstall null nothing is drawn, and no website button appears by itself. The flag lives in plain remember, so recreating the activity resets it to false, and one more tap brings the message back; that seems acceptable for such a rare condition. The Allow updates prompt also stays on the card after a failure, so the user keeps the context for the message. The KDoc should mention the website option, since the card no longer only asks for permission.

A Compose test can supply a LocalContext whose startActivity throws ActivityNotFoundException, tap the Allow updates button, and check that the fallback text appears and the website action invokes onOpenWebsite. A second test with a recording context should confirm that exactly one intent is started, that it carries FLAG_ACTIVITY_NEW_TASK, and that the fallback text is absent. It is also worth tapping the website button before any settings attempt and checking that the callback runs while no activity is started. Finally, a null pendingInstall should still produce an empty composition.

@@ -9,6 +9,7 @@
  */
 package app.updater
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -25,7 +26,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -110,6 +114,9 @@
 /**
  * Card asking the user to allow update installs; shown only when
  * [installerEnabled] is set and [pendingInstall] is present.
+ *
+ * The card also offers the website through [onOpenWebsite], and explains
+ * why when the device has no settings screen to open.
  */
 @Composable
 internal fun UnknownSourcesPrompt(
@@ -122,6 +129,8 @@
     // or nothing is pending.
     if (!installerEnabled || pendingInstall == null) return
     val context = LocalContext.current
+    // Holds the outcome of the latest tap on Allow updates: true when no settings screen was found.
+    var settingsUnavailable by remember { mutableStateOf(false) }
     Surface(
         modifier = modifier.fillMaxWidth().padding(12.dp),
         shape = RoundedCornerShape(8.dp),
@@ -140,7 +149,27 @@
                 }
                 // FLAG_ACTIVITY_NEW_TASK lets startActivity work even when the context is not an
                 // Activity.
-                context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+                settingsUnavailable = try {
+                    context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+                    false
+                } catch (e: ActivityNotFoundException) {
+                    // Some devices ship without a matching settings screen.
+                    true
+                }
+            }
+            Spacer(modifier = Modifier.height(16.dp))
+            if (settingsUnavailable) {
+                WebsiteFallbackMessage(
+                    message = "This device has no screen for allowing update installs. " +
+                        "You can get the latest version from the website instead.",
+                    onOpenWebsite = onOpenWebsite
+                )
+            } else {
+                // A quieter button than Allow updates, for users who can't or don't want to
+                // change the setting.
+                TextButton(onClick = onOpenWebsite, modifier = Modifier.fillMaxWidth()) {
+                    Text(text = "Get it from the website")
+                }
             }
         }
     }
